The custom infos on the mediation user segment can only come from the dimension map in the remotely supplied ad config. The app has no way to contribute facts that it alone knows, and when that config is missing at start-up the segment carries no custom infos at all, so segment rules have nothing beyond user id and channel to match on.

Let the app supply its own key/value entries before initialisation. Remote entries should win when keys clash. The caller should learn when an entry is not accepted, either because it is empty or because initialisation has already begun. Apps that supply nothing should see no change.

buildUserSegment sets the user id and channel, then looks at the ad config. Everything that ends up in setCustomInfos comes from config.getDimension(), filtered so that only pairs with a non-empty key and value survive. The whole block sits inside the check for a non-null config and a further check for a non-null dimension, and the call to setCustomInfos is nested inside both. So there are two gaps: nothing the app knows locally can become a segment entry, and a missing config means no custom infos whatever the app might have wanted to say.

The natural place to collect app entries is this initializer, since it already owns the segment. I add a map field next to initStarted and a public method, putSegmentInfo, that stores one pair. One alternative is to pass a map through init, but that changes a signature callers already use, or forces a second version of it. Another is for the app to write into the map returned by getDimension(), but that mixes local facts into a remote model object and does nothing in exactly the case where the config is null. Collecting entries on the initializer avoids both.

Precedence needs a decision. I let the remote config win: the combined map starts as a copy of the app entries and the filtered dimension entries are put on top. The remote side is probably how segmentation gets adjusted without a release, so a value hard-wired in the app must not shadow it. It also means that every pair a remote config delivers today still arrives with the same value. One consequence is worth stating: a remote pair with an empty value is still dropped by the filter, so it does not erase an app entry under the same key. I think that is right, because today an empty value simply counts as no value.

Take an app that supplies {level:"3", a:"9"} and a remote dimension of {a:"1", b:""}. Under the present lines the app has nowhere to put its pairs, and the segment gets {a:"1"}. Under the new lines the map starts as {level:"3", a:"9"}, the remote a replaces the local one, b is skipped, and the segment gets {level:"3", a:"1"}. With the same app entries and a null config, the present code never reaches setCustomInfos, while the new code passes {level:"3", a:"9"}.

For that second case to work, the emptiness check and the setCustomInfos call have to move out of the two nested conditions and run after them. The check itself stays, so with no app entries and no usable remote ones, custom infos are still left unset instead of being set to an empty map. With no app entries and a usable dimension, the copy starts empty and the loop fills it with the same pairs as before.

Timing matters as well. The comment on initStarted says it is set once the app id passes its check, and that a call with an empty app id can be retried. The segment is probably built only once, during that accepted call, so an entry arriving later would be stored and never sent. I therefore refuse entries once initStarted is true and return false, so the caller can tell instead of assuming the entry counted. After a call rejected for an empty app id, entries are still accepted. An empty key or value also returns false, matching the filter applied to remote pairs. Putting the same key twice keeps the later value. The field is a plain HashMap and initStarted a plain boolean, so entries should be supplied on the same thread that starts initialisation; I add no locking.

Three comments need attention. The class header lists the sources of the config and should mention the app's entries, and the description of buildUserSegment speaks only of dimension entries, so it has to cover the merge and the precedence. The new method needs its own description of when it returns false.

Tests should pin down the merge with a clashing key, the null config with app entries present, the untouched segment when neither side has anything, and an empty remote value leaving the app's value in place. They should also check that putSegmentInfo returns false for an empty key, for an empty value and once initStarted is true, and that a refused entry does not appear in the segment. Since buildUserSegment is public and returns a fresh object, most of this can probably be checked without starting the SDK.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK with mediation and starts it, reporting the outcome through an optional
  * callback and, when remote config allows, through analytics events. init guards against re-entry,
  * reads and clears a persisted flag, builds a TTAdConfig from the app's ad config, user state and
- * device data, then calls TTAdSdk.init followed by TTAdSdk.start. The ad config from AdSdkManager
+ * device data, plus any segment entries the app supplied beforehand, then calls TTAdSdk.init
+ * followed by TTAdSdk.start. The ad config from AdSdkManager
  * is read separately by buildRitJson, buildUserSegment and isTrackInitEnabled, so each may see a
  * null config and fall back on its own. sdkFlag is written in loadAndTrackState before start and
  * read later in trackInit.
@@ -48,6 +49,10 @@
      * any later call returns silently without invoking its callback.
      */
     public boolean initStarted;
+    /**
+     * Segment entries supplied by the app through putSegmentInfo; keys and values are never empty.
+     */
+    public final Map<String, String> appSegmentInfos = new HashMap<>();
 
     public interface InitCallback {
         void onSuccess();
@@ -56,6 +61,23 @@
 
     public AdSdkInitializer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Supplies one custom info for the user segment. Call it before init; a later value for the
+     * same key replaces the earlier one, and a remote dimension entry with that key wins over both.
+     *
+     * @param key   segment key
+     * @param value segment value
+     * @return false if the entry was not accepted, because the key or value is empty or because
+     *         initialisation has already started
+     */
+    public boolean putSegmentInfo(String key, String value) {
+        if (initStarted || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        appSegmentInfos.put(key, value);
+        return true;
     }
 
     /**
@@ -161,8 +183,9 @@
     }
 
     /**
-     * Keeps only dimension entries whose key and value are both non-empty; for example, {a:"1",
-     * b:""} becomes {a:"1"}, and if nothing remains, custom infos are left unset.
+     * Merges the app's own entries with the remote dimension entries whose key and value are both
+     * non-empty, the remote ones winning; for example, app {a:"9", c:"3"} and remote {a:"1", b:""}
+     * become {a:"1", c:"3"}. If nothing remains, custom infos are left unset.
      */
     public final MediationConfigUserInfoForSegment buildUserSegment() {
         MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
@@ -170,22 +193,23 @@
         segment.setChannel(AdSdkManager.getInstance().getChannel());
         
         AdConfigResponse.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        // Remote entries are put on top of the app's own, so they win when keys clash.
+        Map<String, String> customInfos = new HashMap<>(appSegmentInfos);
         if (config != null) {
             Map<String, String> dimension = config.getDimension();
             if (dimension != null) {
-                Map<String, String> dimensionClean = new HashMap<>();
                 for (Map.Entry<String, String> entry : dimension.entrySet()) {
                     String k = entry.getKey();
                     String v = entry.getValue();
                     if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                        dimensionClean.put(k, v);
+                        customInfos.put(k, v);
                     }
                 }
-                // 保证不传入 null/empty 到 SDK
-                if (!dimensionClean.isEmpty()) {
-                    segment.setCustomInfos(dimensionClean);
-                }
-            }
+            }
+        }
+        // 保证不传入 null/empty 到 SDK
+        if (!customInfos.isEmpty()) {
+            segment.setCustomInfos(customInfos);
         }
         return segment;
     }
